The "safemode" event reported at startup gives very little information. It carries only the app mode and the last crash time, and its numeric parameters are always empty. From the backend, a MEDIUM escalation looks the same as a SERIOUS one. Nobody can tell how many crashes led to it, or which thresholds the app was using. The report should state the safe mode level it reached, the crash count behind it, and the configured medium and serious thresholds. It should also give numeric values for charting. The existing fields, event name and category must stay as they are, so current dashboards keep working.

reportSafeMode reads the record stored under "occur_safe_mode" and parses it into a CrashStats. If the mode is anything other than SafeMode.NONE, it sends one monitor event and then removes the record with commit. The payload is thin. The string map holds just "app_mode" set to "safe_mode" and "last_crash_time" set to the record's crashTime. The HashMap<String, Double> passed as chartParams is created empty and sent empty every time. So the event shows that safe mode happened, but not how serious it was or why.

The information is already available at that point. The parsed CrashStats has getMode() and crashCount. The handler also holds config, which has medium_level_count and serious_level_count, the same thresholds updateSafeModeLevel uses to decide between MEDIUM and SERIOUS. The level, the count and the thresholds are all known when the event goes out, so adding them costs no extra storage or lookups.

I plan to move payload construction out of reportSafeMode into two private helpers. One builds the trace map and one builds the chart map. The trace keeps its two current entries with the same keys and values. It gains four more: "safe_mode_level" from String.valueOf(getMode()), "crash_count" from crashCount, and the two thresholds from config. The chart map gets "crash_count" as a double and "safe_mode_level" as a number: 2.0 for SERIOUS, 1.0 for MEDIUM, and 0.0 otherwise. The helpers keep reportSafeMode short, and they let a test check the payload without going through preferences.

I will also put the event name, category and map keys into private constants. "safemode" and "monitor" are what the backend probably groups on, so those strings stay exactly the same. They just get named once instead of sitting inline as literals. The preference key "occur_safe_mode" stays as it is. Changing how it is referenced is outside this task, and the stored format is not touched.

One option the code seems to invite is to also clean up records that parse to null or to NONE, since the inline comment says those stay stored. I am not doing that. SafeModeManager parses getSafeModeRecord to get the CrashStats it later passes to updateSafeModeLevel. A NONE record is probably how crash counts below the medium threshold build up between launches. Removing it during reporting would probably reset that count and stop the app from ever reaching MEDIUM. That comment stays true and stays in place.

For the numeric level I compare directly against SafeMode.SERIOUS and SafeMode.MEDIUM instead of using an ordinal. The file already compares modes with != and reads them through getMode(). I don't want the chart value to depend on how SafeMode declares its values. For the string level, String.valueOf gives whatever form the mode has without making assumptions about its type.

Edge cases: config cannot be null inside the helpers, because reportSafeMode returns early when it is null. They are only reached when parse is non-null and its mode is not NONE. That also means the chart level for a sent event is always 1.0 or 2.0. The 0.0 branch only keeps the helper total. A missing monitor still skips the send, and the record is still removed afterwards, as the existing comment says. When enable_monitor is false, nothing happens, exactly as before.

Take an example with thresholds 3 and 5 and a stored record with crashCount 4, mode MEDIUM and crashTime T. Today the trace is {app_mode: safe_mode, last_crash_time: T} and chartParams is {}. After the change, the trace also has safe_mode_level set to the MEDIUM mode's string form, crash_count "4", medium_level_count "3" and serious_level_count "5". The chart map holds crash_count 4.0 and safe_mode_level 1.0. A record with crashCount 6 that updateSafeModeLevel marked SERIOUS gives crash_count "6" in the trace and chart values 6.0 and 2.0.

The file header says reportSafeMode sends a "safemode" event. It should now also say what the event carries, so I will extend that comment. Nothing else needs to change. The monitor call takes the same argument types as before, because the helpers return Map<String, String> and HashMap<String, Double>, and HashMap and Map are already imported.

A test should put a MEDIUM and then a SERIOUS record into preferences and register a fake IMonitor with ServiceLocator. It should check that "safemode"/"monitor" is called once, that the old keys still have their old values, that the new trace keys match the record and the config, and that the chart map has the expected count and level. It should also confirm the record is removed afterwards, and that a NONE record produces no event and is left in storage.

@@ -2,7 +2,9 @@
  * Keeps a serialized CrashStats record under the preference key "occur_safe_mode" and reports it
  * through IMonitor. updateSafeModeLevel raises the record's mode from its crash count and saves
  * it. reportSafeMode reads it back, sends a "safemode" event when the mode is not NONE, and
- * deletes it. Both depend on the config's enable_monitor flag.
+ * deletes it. The event carries the last crash time, the reached level, the crash count and the
+ * configured thresholds, plus the crash count and a numeric level as chart values. Both depend
+ * on the config's enable_monitor flag.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public class SafeModeHandler {
     public final SafeModeConfig config;
+
+    private static final String EVENT_SAFE_MODE = "safemode";
+    private static final String EVENT_CATEGORY = "monitor";
+    private static final String TRACE_APP_MODE = "app_mode";
+    private static final String TRACE_LAST_CRASH_TIME = "last_crash_time";
+    private static final String TRACE_SAFE_MODE_LEVEL = "safe_mode_level";
+    private static final String TRACE_CRASH_COUNT = "crash_count";
+    private static final String TRACE_MEDIUM_LEVEL_COUNT = "medium_level_count";
+    private static final String TRACE_SERIOUS_LEVEL_COUNT = "serious_level_count";
+    private static final String CHART_CRASH_COUNT = "crash_count";
+    private static final String CHART_SAFE_MODE_LEVEL = "safe_mode_level";
 
     public SafeModeHandler(SafeModeConfig config) {
         this.config = config;
@@ -50,14 +63,12 @@
             // sends nothing and stays stored.
             CrashStats parse = !TextUtils.isEmpty(safeModeRecord) ? CrashStats.parse(safeModeRecord) : null;
             if (parse != null && parse.getMode() != SafeMode.NONE) {
-                Map<String, String> crashTrace = new HashMap<>();
-                crashTrace.put("app_mode", "safe_mode");
-                crashTrace.put("last_crash_time", String.valueOf(parse.crashTime));
-                HashMap<String, Double> chartParams = new HashMap<>();
+                Map<String, String> crashTrace = buildCrashTrace(parse);
+                HashMap<String, Double> chartParams = buildChartParams(parse);
                 // ServiceLocator may return no monitor; the record is still removed afterwards.
                 monitor = ServiceLocator.getService(IMonitor.class);
                 if (monitor != null) {
-                    monitor.monitor("safemode", "monitor", crashTrace, chartParams);
+                    monitor.monitor(EVENT_SAFE_MODE, EVENT_CATEGORY, crashTrace, chartParams);
                 }
                 SharedPreferences sharedPreferences = SafeModeManager.getPrefs(context);
                 if (sharedPreferences != null) {
@@ -67,6 +78,35 @@
                 }
             }
         }
+    }
+
+    private Map<String, String> buildCrashTrace(CrashStats stats) {
+        Map<String, String> crashTrace = new HashMap<>();
+        crashTrace.put(TRACE_APP_MODE, "safe_mode");
+        crashTrace.put(TRACE_LAST_CRASH_TIME, String.valueOf(stats.crashTime));
+        crashTrace.put(TRACE_SAFE_MODE_LEVEL, String.valueOf(stats.getMode()));
+        crashTrace.put(TRACE_CRASH_COUNT, String.valueOf(stats.crashCount));
+        crashTrace.put(TRACE_MEDIUM_LEVEL_COUNT, String.valueOf(this.config.medium_level_count));
+        crashTrace.put(TRACE_SERIOUS_LEVEL_COUNT, String.valueOf(this.config.serious_level_count));
+        return crashTrace;
+    }
+
+    private HashMap<String, Double> buildChartParams(CrashStats stats) {
+        HashMap<String, Double> chartParams = new HashMap<>();
+        chartParams.put(CHART_CRASH_COUNT, (double) stats.crashCount);
+        chartParams.put(CHART_SAFE_MODE_LEVEL, levelValue(stats.getMode()));
+        return chartParams;
+    }
+
+    // SERIOUS charts as 2.0, MEDIUM as 1.0 and any other mode as 0.0.
+    private static double levelValue(SafeMode mode) {
+        if (mode == SafeMode.SERIOUS) {
+            return 2.0;
+        }
+        if (mode == SafeMode.MEDIUM) {
+            return 1.0;
+        }
+        return 0.0;
     }
 
     public void updateSafeModeLevel(Context context, CrashStats crashStats) {
